h_2 covers two unrelated behaviours, and the only thing that selects between them is the order of the constructor arguments. Swapping the action and the flag still compiles and silently gives the other behaviour. Inside the class the choice is a bare 0 or 1, and invoke carries the whole modifier composition inline.

Callers should be able to ask for the behaviour they want by name, through h_2.forModifier(action, flag) and h_2.forActionButton(action, flag). The modifier path should be readable apart from the dispatch. Both existing constructors must keep working, and what invoke does must not change.

The class picks its kind from argument order. The constructor taking action then flag delegates with 0, the one taking flag then action delegates with 1, and invoke branches on that number. The KDoc on the constructors already warns that swapping the arguments switches kinds. That is an honest description of a trap, but the only way to avoid it today is to remember which order means what.

The compiler gives no help here. One parameter is a Function0 and the other a Boolean, so either order matches one of the two constructors and a transposed call is always valid. Spelling the arguments out by name does not help either: both constructors use the names action and flag, so a fully named call fits both equally well and is ambiguous. The readable form a careful caller would reach for is exactly the one that cannot work.

What I want is a creation call that says which behaviour it yields. Two functions on the companion do that: forModifier and forActionButton. Both take action first and flag second, so order stops carrying meaning and a swapped call no longer compiles. They go straight to the private primary constructor with the right kind, so an object made this way holds the same three values as one made by the matching public constructor.

I considered turning the kind into an enum or splitting h_2 into two classes. Both are cleaner on paper, but kind is a public Int property and both constructors are public, so other code probably relies on some of that. An enum changes the type of kind, and two classes change what the constructors can return. Private constants for 0 and 1 give the numbers a name inside the class while kind keeps its type and values. I keep the constants private because callers now have functions for choosing, and I see no reason to widen the surface further.

I also leave the constructors undeprecated. A deprecation would put warnings on existing call sites that are correct today, and moving those over is separate work. Pointing to the named functions from the constructor KDoc is enough for now. The header comment has to follow, since it says that constructor argument order is what picks the kind, and that is no longer the whole story.

The second half of the problem is invoke itself. The modifier branch does its casts and then runs the whole composition inline: opening the group, reading the colour, checking three values for change, fetching the stored i_2, perhaps rebuilding it, and closing the group. I move everything after the casts into a private applyModifier that takes the modifier and the e0_2. The casts stay in invoke in their present order, so a value of the wrong type still fails before Y is called. The branch then reads as unpack and delegate.

The delicate part of that body is the change check. Today it is spread over colorChanged, actionChanged and anyChanged, joined with the non-short-circuit or, because f, g and h all have to run on every call. With the locals for action and flag gone, it fits in one expression, still using or and still in the order f, g, h. The tempting mistake is to write || there, which would skip g and h as soon as f reports a change, so the comment explaining this stays beside the expression. The || before the comparison with androidx.compose.runtime.i_2.a is a different matter: that is a plain comparison on an already fetched value, and it stays as it is.

Take a call where only the colour differs from last time. At present f returns true, g and h still run and return false, anyChanged is true, and a new i_2 is built from the colour, the action and the flag and handed to j0. In applyModifier the expression is true or false or false, which is true after the same three calls, and the same i_2 is built and stored. If all three return false and M() gives back an earlier i_2, both forms reuse it. Reading action and flag directly rather than through locals makes no difference, because both are vals.

For creation, h_2(action, true) gives kind 0 now and afterwards, and h_2(true, action) gives kind 1 now and afterwards. h_2.forModifier(action, true) gives kind 0 and h_2.forActionButton(action, true) gives kind 1, with the same argument order in both. The action button branch keeps its body; it stays under else because invoke needs a result for any Int, and a short comment there says which kind lands in it.

Tests should pin the creation side first: the kind, action and flag from each named function must equal those from the matching constructor, with flag both true and false. For the modifier path, a recording composer, if one can be substituted, should show Y, f, g, h and M called in that order even when f reports a change, j0 called only on a rebuild, and q(false) called once before the result is returned. That last check guards the move, since losing the closing call would leave the group open.

@@ -1,5 +1,6 @@
 /*
- * Implements a UserActionHandler whose kind is picked by constructor argument order. Kind 0
+ * Implements a UserActionHandler whose kind is picked by name through forModifier and
+ * forActionButton, or by constructor argument order. Kind 0
  * returns modifier passed through f_2.e with an i_2 built from a colour read off the composer, the
  * action and the flag. It rebuilds that i_2 only when one of them reports a change or nothing is
  * stored yet. Kind 1 shows an action button with CardDeckScreenKt.actionIcon only when flag is
@@ -18,10 +19,10 @@
 ) : UserActionHandler {
     /**
      * The two constructors differ only in parameter order, so swapping the arguments switches
-     * between kind 0 and kind 1.
+     * between kind 0 and kind 1. Use forModifier or forActionButton to pick the kind by name.
      */
-    constructor(action: Function0<*>, flag: Boolean) : this(0, action, flag)
-    constructor(flag: Boolean, action: Function0<*>) : this(1, action, flag)
+    constructor(action: Function0<*>, flag: Boolean) : this(KIND_MODIFIER, action, flag)
+    constructor(flag: Boolean, action: Function0<*>) : this(KIND_ACTION_BUTTON, action, flag)
 
     override fun invoke(
         value: Any?,
@@ -29,32 +30,15 @@
         changed: Any?
     ): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_MODIFIER -> {
                 val modifier = value as androidx.compose.ui.o_2
                 val composerInterface = composer as androidx.compose.runtime.j_2
                 val intValue = changed as Int
                 intValue.javaClass
-                val impl = composerInterface as androidx.compose.runtime.e0_2
-                impl.Y(-196777734)
-                val color = (impl.k(c1_2.a) as b1_2).a
-                val colorChanged = impl.f(color)
-                val onClick = action
-                // Non-short-circuit or makes f, g and h all run on every call, even after an
-                // earlier one reports a change.
-                val actionChanged = colorChanged or impl.g(onClick)
-                val enabled = flag
-                val anyChanged = actionChanged or impl.h(enabled)
-                var cached = impl.M()
-                // Otherwise the i_2 returned by M() is reused.
-                if (anyChanged || cached == androidx.compose.runtime.i_2.a) {
-                    cached = i_2(color, onClick, enabled)
-                    impl.j0(cached)
-                }
-                val result = androidx.compose.ui.draw.f_2.e(modifier, cached as Function1<*, *>)
-                impl.q(false)
-                return result
+                return applyModifier(modifier, composerInterface as androidx.compose.runtime.e0_2)
             }
 
+            // KIND_ACTION_BUTTON, the only other kind that can be constructed.
             else -> {
                 val scope = value as ActionsRowScope
                 val composerInterface = composer as androidx.compose.runtime.j_2
@@ -93,4 +77,38 @@
             }
         }
     }
+
+    /** Passes modifier through f_2.e with an i_2 that is rebuilt only when one of its inputs changes. */
+    private fun applyModifier(
+        modifier: androidx.compose.ui.o_2,
+        impl: androidx.compose.runtime.e0_2
+    ): Any? {
+        impl.Y(-196777734)
+        val color = (impl.k(c1_2.a) as b1_2).a
+        // Non-short-circuit or makes f, g and h all run on every call, even after an earlier one
+        // reports a change.
+        val anyChanged = impl.f(color) or impl.g(action) or impl.h(flag)
+        var cached = impl.M()
+        // Otherwise the i_2 returned by M() is reused.
+        if (anyChanged || cached == androidx.compose.runtime.i_2.a) {
+            cached = i_2(color, action, flag)
+            impl.j0(cached)
+        }
+        val result = androidx.compose.ui.draw.f_2.e(modifier, cached as Function1<*, *>)
+        impl.q(false)
+        return result
+    }
+
+    companion object {
+        private const val KIND_MODIFIER = 0
+        private const val KIND_ACTION_BUTTON = 1
+
+        /** Creates the kind 0 handler, which returns the modifier it is given with an i_2 applied. */
+        fun forModifier(action: Function0<*>, flag: Boolean): h_2 =
+            h_2(KIND_MODIFIER, action, flag)
+
+        /** Creates the kind 1 handler, which shows the action button only when flag is true. */
+        fun forActionButton(action: Function0<*>, flag: Boolean): h_2 =
+            h_2(KIND_ACTION_BUTTON, action, flag)
+    }
 }
